The withdrawal bank list screen mixes its one-time list setup with the code that shows the bank items. Every time the bank items arrive, it sets a new layout manager and adds another spacing decoration and another divider. If the list is delivered more than once, the gaps and dividers stack up. The back key and the bar's back action also each finish the screen separately.

The list should be configured once, and each delivery should only show the new items. Both back paths should share one exit path, and the item spacing should be a named value rather than a bare number.

Today the activity does all of its RecyclerView work inside initBankList. That method sets a fresh LinearLayoutManager, builds an OnlyTopSpaceItemDecoration from DipUtil.dip2px(context, 10) and adds it, adds a vertical DividerItemDecoration, and finally sets a BanksForWithdrawAdapter for the given items. The first three steps describe how the list looks. Only the last step depends on bankList. Because they all sit in the same method, the layout setup runs again on every delivery, not just the first.

That matters because addItemDecoration appends and never replaces. Take two deliveries, say an initial load and a later reload by the presenter. Under the present lines, the second call leaves the RecyclerView with two top-space decorations and two dividers. RecyclerView sums the offsets of all decorations, so each item probably ends up with about 20 dp of top spacing instead of 10 dp, and dividers are drawn twice. Under the new lines, the first call configures the list and sets the adapter. The second call only sets the adapter, so the list keeps exactly one 10 dp spacing, one divider and one layout manager.

I want to split the method into its two jobs. A private setup method installs the layout manager and both decorations. initBankList runs that setup only the first time, then sets the adapter as it does now.

For "only the first time", I considered checking whether rlvBank.getLayoutManager() is null. That would silently skip the decorations if the layout XML ever declared a layoutManager attribute. A plain boolean field that records whether the list has been configured says exactly what is meant and does not depend on the layout file.

I also considered moving the setup into initView, which is currently empty and looks like the natural home. But ButterKnife.bind(this) runs in onCreate after super.onCreate. The base class probably calls initView and initData from inside its own onCreate, so rlvBank would still be null there. Setting up lazily on the first delivery avoids any dependence on that ordering.

The number 10 becomes a named constant for the top spacing in dp, so the value and its unit read plainly where the decoration is built. The temporary local variable for the decoration goes away, because the constructor call is short enough to pass straight to addItemDecoration.

The back handling is the other duplication. onKeyBack and doBack both call finish() on their own. Having onKeyBack call doBack keeps one exit path, so any future cleanup before leaving the screen only needs to live in one place. Both still end in finish(), so the result is unchanged. The header comment currently says the list is built only when initBankList receives the items. I reword it to say that configuration happens once on the first delivery, that later deliveries only replace the adapter, and that both back actions go through doBack.

As edge cases, a first delivery with an empty list still configures the list once and shows an empty adapter, exactly as before. The class name, the IBanksForWithdrawView methods and the layout ids stay the same, so WithDrawActivity can still start the screen by its class and the bank card test can still obtain it with next(BanksForWithdrawActivity.class).

A test should call initBankList twice and assert that rlvBank.getItemDecorationCount() is 2, not 4. It should also assert that the adapter after the second call holds the second list. A test that the back key finishes the activity guards the rerouted onKeyBack.

@@ -1,8 +1,9 @@
 /*
  * Lists the banks supported for withdrawal in a vertical RecyclerView. initData creates a
- * BanksForWithdrawPresenter with this activity as its view, and the list is built only when
- * initBankList receives the bank items through that view interface. Both the back key and the
- * bar's back action finish the screen, and messages are shown as toasts.
+ * BanksForWithdrawPresenter with this activity as its view. The list's layout manager and item
+ * decorations are configured once, the first time initBankList receives the bank items through
+ * that view interface; later deliveries only replace the adapter. Both the back key and the bar's
+ * back action finish the screen through doBack, and messages are shown as toasts.
  */
 package com.talvilor.app.view.activity.bank;
 
@@ -32,6 +33,12 @@
     @Bind(R.id.rlv_bank)
     RecyclerView rlvBank;
 
+    /** Top spacing, in dp, above each bank item. */
+    private static final int BANK_ITEM_TOP_SPACE_DP = 10;
+
+    /** Whether the layout manager and item decorations of rlvBank have been set up. */
+    private boolean bankListConfigured;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_banks_for_withdraw;
@@ -55,7 +62,7 @@
 
     @Override
     public void onKeyBack() {
-        finish();
+        doBack();
     }
 
     @Override
@@ -86,10 +93,20 @@
 
     @Override
     public void initBankList(List<WithdrawBankListBean.SysBankItemsBean> bankList) {
-        rlvBank.setLayoutManager(new LinearLayoutManager(context));
-        OnlyTopSpaceItemDecoration onlyTopSpaceItemDecoration = new OnlyTopSpaceItemDecoration(DipUtil.dip2px(context, 10));
-        rlvBank.addItemDecoration(onlyTopSpaceItemDecoration);
-        rlvBank.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        if (!bankListConfigured) {
+            setUpBankListView();
+        }
         rlvBank.setAdapter(new BanksForWithdrawAdapter(context, R.layout.banks_for_withdraw_item, bankList));
     }
+
+    /**
+     * Configures the layout manager and item decorations of the bank list. Runs only once, so
+     * repeated deliveries of the bank items do not stack further spacing or dividers.
+     */
+    private void setUpBankListView() {
+        rlvBank.setLayoutManager(new LinearLayoutManager(context));
+        rlvBank.addItemDecoration(new OnlyTopSpaceItemDecoration(DipUtil.dip2px(context, BANK_ITEM_TOP_SPACE_DP)));
+        rlvBank.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        bankListConfigured = true;
+    }
 }
